The settings tests check only part of what each setting change promises. Every change is meant to reach the "setting" preferences, MyApplication's static field and the screen at once. Yet when no_img is clicked back off, only the stored value is checked. The software-update toggle is never switched back at all. The per-page choice is never checked in MyApplication.perPage or on a settings screen opened again. Nothing checks what a fresh start shows, or that one toggle leaves the other settings alone. A broken path through any of these would still pass today, so these cases should be pinned down.

The settings screen has three controls: the per-page choice and two toggles, no_img and software update. The header comment says each of them writes to the "setting" preferences and to MyApplication's static fields in the same step. The tests only partly hold the code to that. Each path is checked on one side, or on the way in but not on the way back.

In togglesAreStoredAtOnceAndShownAgain both toggles are clicked once. The test then checks prefs and MyApplication for the new values. It opens a second settings screen and checks that the boxes read back. Then it clicks llNoImg on that second screen and checks only prefs.getInt("no_img", 1) == 0. Nobody looks at MyApplication.noImg or cbNoImg after that second click.

Suppose the off path updated the preference but forgot the static field. After the second click the preference holds 0 and MyApplication.noImg still holds 1. The present final assertion reads 0 and the test passes. tearDown then sets MyApplication.noImg back to 0, so even the next test would not notice.

Under the new lines, the check that MyApplication.noImg equals 0 fails in that case, with expected 0 and actual 1. That off path is exactly the half of the toggle that today goes untested.

Software update is worse off: it is switched off once and never back on. I plan to click llSoftwareUpdate on the second screen too. Then I check three things: the preference, MyApplication.softwareUpdate and cbSoftwareUpdate. For the preference I read with a default of false, for the same reason the no_img check uses a default of 1. A missing key then fails the check instead of slipping through on the default.

The first screen also deserves a look right after its clicks. The test checks that a new screen reads the stored states. It never checks that the clicked screen's own boxes changed. Clicking the row and having the box stay as it was is a plausible fault. So I check cbNoImg checked and cbSoftwareUpdate unchecked on s, right after the static-field checks.

The per-page test has the same gap. It checks tvPerPage and the "per_page" string, then relies on the next list to return 13 rows. Those 13 rows prove the list read 20 from somewhere. They do not prove that MyApplication.perPage was written at the moment of choosing, which the header promises. So I assert "20" on the static field next to the preference check.

After the list check I also open a fresh settings screen and assert that its tvPerPage shows "20". The toggle test does this read-back for the boxes, and the per-page label should be held to the same rule. This reuses settings() and text(), both already used the same way in this file.

Repeating ((CheckBox) …findViewById(id)).isChecked() in every new place would make the tests hard to read. So I add a small private static helper that takes the settings screen and a view id and returns whether that box is checked. I leave the two existing casts in the toggle test as they are. Nothing requires rewriting them, and the assertions there keep their exact meaning.

Two new tests cover what no current test reaches. The first opens settings straight after freshStart. It expects "10" in tvPerPage, cbNoImg unchecked and cbSoftwareUpdate checked. Those are the values tearDown restores as the first values: perPage "10", noImg 0, softwareUpdate true. So the test checks the screen against the same defaults that the cleanup already assumes.

The second new test clicks only llNoImg. It then checks that noImg became 1 while software update stayed on in the static field, in the preference and on its box, and that the per-page label still shows "10". Today both toggles are clicked together before anything is checked. A row that wrote to the wrong key could partly hide behind the other click, so a single-toggle case makes each control answer for itself.

One edge case is the preference read in that test. I read software_update with a default of true, because the claim is only that it was not switched off, and a missing key is fine there. The static field and the box are checked directly, so a wrong write still shows up. The new tests leave the static fields in changed states, but tearDown already resets all three and AppConfig after every test. No change to the cleanup is needed.

No existing assertion is removed or loosened. The header comment stays true, and so does the comment about the default of 1 on the no_img check, since that check is untouched. The helpers nearbyRows and lines are unchanged, so the 10-row and 13-row expectations mean what they did.

@@ -69,6 +69,11 @@
 		return rows.getAdapter() == null ? 0 : rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/** Whether the check box with this id on the settings screen is ticked. */
+	private static boolean checked(SettingActivity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void perPageChoiceIsStoredAndTheNextListAsksForIt() throws Exception {
 		// The default page size of 10 shows 10 rows.
@@ -83,8 +88,12 @@
 		assertEquals("20", text(s, R.id.tvPerPage));
 		// Stored as a string under "per_page".
 		assertEquals("20", s.getSharedPreferences("setting", 0).getString("per_page", null));
+		// The static field is written in the same step, before any list asks for it.
+		assertEquals("20", MyApplication.perPage);
 		// Xiamen has 13 nearby lines: one page of 20 holds them all.
 		assertEquals(13, nearbyRows());
+		// A new settings screen shows the stored choice, not the default.
+		assertEquals("20", text(settings(), R.id.tvPerPage));
 	}
 
 	@Test
@@ -97,6 +106,9 @@
 		assertFalse(prefs.getBoolean("software_update", true));
 		assertEquals(1, MyApplication.noImg);
 		assertFalse(MyApplication.softwareUpdate);
+		// The screen that was clicked shows the new states at once.
+		assertTrue(checked(s, R.id.cbNoImg));
+		assertFalse(checked(s, R.id.cbSoftwareUpdate));
 		// A new settings screen must read the stored values back.
 		SettingActivity again = settings();
 		assertTrue(((CheckBox) again.findViewById(R.id.cbNoImg)).isChecked());
@@ -105,5 +117,37 @@
 		// A second click flips no_img back to 0; the default of 1 makes a missing key fail this
 		// check.
 		assertEquals(0, prefs.getInt("no_img", 1));
+		// The static field and the box follow the second click too.
+		assertEquals(0, MyApplication.noImg);
+		assertFalse(checked(again, R.id.cbNoImg));
+		// Software update flips back the same way; the default of false makes a missing key fail
+		// this check.
+		again.findViewById(R.id.llSoftwareUpdate).performClick();
+		assertTrue(prefs.getBoolean("software_update", false));
+		assertTrue(MyApplication.softwareUpdate);
+		assertTrue(checked(again, R.id.cbSoftwareUpdate));
+	}
+
+	@Test
+	public void freshStartShowsTheDefaults() throws Exception {
+		// The same first values that tearDown restores.
+		SettingActivity s = settings();
+		assertEquals("10", text(s, R.id.tvPerPage));
+		assertFalse(checked(s, R.id.cbNoImg));
+		assertTrue(checked(s, R.id.cbSoftwareUpdate));
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSetting() throws Exception {
+		SettingActivity s = settings();
+		s.findViewById(R.id.llNoImg).performClick();
+		SharedPreferences prefs = s.getSharedPreferences("setting", 0);
+		assertEquals(1, prefs.getInt("no_img", 0));
+		assertEquals(1, MyApplication.noImg);
+		// Software update and the page size are left as they were.
+		assertTrue(prefs.getBoolean("software_update", true));
+		assertTrue(MyApplication.softwareUpdate);
+		assertTrue(checked(s, R.id.cbSoftwareUpdate));
+		assertEquals("10", text(s, R.id.tvPerPage));
 	}
 }
